Today a request's extra headers can only be handled as a whole array. A caller that wants to add one header, such as an auth token, on top of those a subclass already set has to copy the array by hand. Replacing or dropping a header by name, or checking whether one is present, takes the same manual work.

Requests should let callers add, replace, look up and remove single headers by name, ignoring case as HTTP does. The existing array getter and setter must keep working exactly as now, including returning null when there are no headers.

Right now the header support in ProtocolRequest is a single protected field, mHeaders, of type Header[], with getHeaders returning it and setHeader(Header[]) overwriting it. That is enough for a subclass that knows all of its headers up front. It is awkward for anyone who wants to build a request step by step. The sending side reads the result simply: HttpUtils.requestSync checks getHeaders() for null and then loops over the array. So whatever I add must still produce a plain array, or null when there is nothing to send.

Take a concrete case. A subclass constructor sets mHeaders to one header, "Accept: application/json". A caller then wants to attach "X-Token: abc". With the current lines the caller has to read getHeaders(), allocate a two-element array, copy the old entry across, put the new one last and call setHeader. The caller must also handle the case where getHeaders() returned null. Replacing a token later means scanning the array, comparing names and rebuilding it again. Every caller would write this loop separately, and each one can get the name comparison wrong. HTTP header names are case-insensitive, so "x-token" and "X-Token" must count as the same header.

What I want is a small header API on the request itself. It needs lookups (all headers with a name, the first one, whether any exists) and mutators (append one, append by name and value, replace by name, remove by name). All name matching uses equalsIgnoreCase on Header.getName(). The file already imports org.apache.http.Header, so building headers from a name and value with org.apache.http.message.BasicHeader stays inside the library the file already depends on. The only new import is that class.

The main design question is whether to change mHeaders into a List<Header>. Internally that would be tidier, but the field is protected and AppFinderBaseRequest extends this class. Subclasses may well assign mHeaders directly, and changing its type would break them. So mHeaders stays a Header[], and every mutator builds a fresh array and assigns it. That has a useful side effect. An array handed in through setHeader(Header[]) or assigned by a subclass is never written into, so a subclass that shares a static header array across instances does not see other requests' additions. I want to state that rule in the field's comment so subclass authors know it.

The null convention needs care. The field starts as null, and HttpUtils treats null as "no headers". addHeader on a null field creates a one-element array. removeHeaders that strips the last matching header sets the field back to null, not to an empty array. That way getHeaders() after "add one, then remove it" gives exactly what a fresh request gives. An empty array would also survive the loop in HttpUtils, but keeping one representation for "none" is simpler to reason about and to test.

The lookup by name, getHeaders(String), returns an empty array rather than null when nothing matches. That differs on purpose from the no-argument getHeaders. The name-based form is new, so no caller depends on its null behaviour, and an empty array lets callers loop without a check. getFirstHeader is built on it and returns null when nothing matches, and containsHeader is just a non-null test on that. A null name matches nothing in the lookups and makes removeHeaders a no-op.

For the mutators: a null Header passed to addHeader(Header) is ignored, so the method never plants a null entry that the HttpUtils loop would then dereference. addHeader(String, String) delegates to BasicHeader. BasicHeader rejects a null name with an IllegalArgumentException, which is the right outcome, since a header with no name is a caller bug. setHeader(String, String) first removes every header with that name and then appends the new one at the end. So after a replacement the header moves to the last position. I will say so in its comment rather than try to keep the old slot, because with duplicates there is no single old slot to keep. The two-argument overload sits next to setHeader(Header[]). The arities differ, so even setHeader(null) with one argument stays unambiguous and keeps compiling.

removeHeaders keeps entries that are null or whose name does not match. I deliberately do not start dropping null entries a subclass may have put in its own array. This method is about names, and quietly editing unrelated entries would change what gets sent. If nothing matched, it returns without reassigning, so the caller's original array object stays in place. A test can rely on that identity.

Walking through the earlier example with the new lines: a request whose subclass set mHeaders to {Accept: application/json} gets addHeader("X-Token", "abc"). getHeaders() then returns a new two-element array, Accept first and X-Token second, and the original one-element array is untouched. A following setHeader("x-token", "def") removes X-Token, because the match ignores case, and appends x-token: def, so the array is again {Accept, x-token: def}. containsHeader("X-TOKEN") is true, and getFirstHeader("x-token").getValue() is "def". On a fresh request, addHeader("A", "1") followed by removeHeaders("a") leaves getHeaders() returning null, just as before anything was added.

One thing I leave alone is duplicate detection. The class comment says AsyncHttp treats requests with the same subclass name, URL and parameter text as duplicates, so headers do not take part. Two requests differing only in a token header will still collapse into one. Changing that would change which requests AsyncHttp cancels, and it belongs to AsyncHttp, not to this class. The same goes for mContentType: it remains a separate setting, and I do not try to keep it in sync with a Content-Type entry in the header array, because how HttpUtils combines the two still has to be checked.

Concurrency stays as it is for headers. The request is built on the caller's thread before it is queued, and the mutators are meant for that phase. I will not add locking, which would suggest editing headers while a send is in progress is supported.

The class comment at the top says the object carries headers. I will extend it to mention that headers can now be edited one at a time and are matched by name without regard to case. The field comment will describe the null convention and the copy-on-write rule, and each new public method gets a short Javadoc in the file's existing style.

Tests should fix down a few behaviours. A fresh request returns null from getHeaders(). addHeader on an empty request yields a one-element array. Appending keeps order and does not mutate an array passed to setHeader(Header[]). setHeader(String, String) replaces case-insensitively and moves the header to the end. removeHeaders of the last header brings back null. removeHeaders with no match keeps the same array instance. getHeaders(String) returns an empty array, not null, when nothing matches. addHeader((Header) null) changes nothing. The anonymous ProtocolRequest already built in UtilityRulesTest is a natural fixture for these cases.

@@ -1,6 +1,8 @@
 /*
  * Base for one HTTP request. Subclasses supply the parameters, and the object carries the URL,
- * callback, headers, content type, JSON body and a pass-through value for the caller. AsyncHttp
+ * callback, headers, content type, JSON body and a pass-through value for the caller. Headers can
+ * be set as a whole array or added, replaced, looked up and removed one at a time; names are
+ * matched without regard to case, as HTTP requires. AsyncHttp
  * treats requests with the same subclass name, URL and parameter text as duplicates, and checks
  * the canceled flag before and after sending.
  */
@@ -11,6 +13,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.NameValuePair;
+import org.apache.http.message.BasicHeader;
 
 public abstract class ProtocolRequest extends ProtocolBase {
 	protected String mUrl;
@@ -25,6 +28,10 @@
 	protected String mContentType = null;
 	protected String mJSONData = null;
 	protected Class mResponseClass;
+	/**
+	 * Extra request headers, or null when there are none. Subclasses may assign it directly. The
+	 * header methods below never write into an existing array; they always install a new one.
+	 */
 	protected Header[] mHeaders;
 
 	/**
@@ -58,15 +65,90 @@
 		return mRequestIndex;
 	}
 
+	/**
+	 * Returns every extra header in the order it was added, or null when the request has none.
+	 */
 	public Header[] getHeaders() {
 		return mHeaders;
 	}
 
+	/**
+	 * Returns the headers whose name matches, ignoring case, in order; an empty array when none do.
+	 */
+	public Header[] getHeaders(String name) {
+		List<Header> found = new ArrayList<Header>();
+		if (mHeaders != null && name != null) {
+			for (Header h : mHeaders) {
+				if (h != null && name.equalsIgnoreCase(h.getName())) {
+					found.add(h);
+				}
+			}
+		}
+		return found.toArray(new Header[found.size()]);
+	}
+
+	public Header getFirstHeader(String name) {
+		Header[] found = getHeaders(name);
+		return found.length > 0 ? found[0] : null;
+	}
+
+	public boolean containsHeader(String name) {
+		return getFirstHeader(name) != null;
+	}
+
 	public void setHeader(Header[] headers) {
 		mHeaders = headers;
 	}
 
 	/**
+	 * Appends a header, keeping any that already share its name. A null header is ignored.
+	 */
+	public void addHeader(Header header) {
+		if (header == null) {
+			return;
+		}
+		int count = mHeaders == null ? 0 : mHeaders.length;
+		Header[] headers = new Header[count + 1];
+		if (count > 0) {
+			System.arraycopy(mHeaders, 0, headers, 0, count);
+		}
+		headers[count] = header;
+		mHeaders = headers;
+	}
+
+	public void addHeader(String name, String value) {
+		addHeader(new BasicHeader(name, value));
+	}
+
+	/**
+	 * Replaces every header with this name, ignoring case, by a single new one placed last.
+	 */
+	public void setHeader(String name, String value) {
+		removeHeaders(name);
+		addHeader(name, value);
+	}
+
+	/**
+	 * Drops every header with this name, ignoring case. When nothing is left, getHeaders returns
+	 * null again. When nothing matches, the current array is kept as it is.
+	 */
+	public void removeHeaders(String name) {
+		if (mHeaders == null || name == null) {
+			return;
+		}
+		List<Header> kept = new ArrayList<Header>();
+		for (Header h : mHeaders) {
+			if (h == null || !name.equalsIgnoreCase(h.getName())) {
+				kept.add(h);
+			}
+		}
+		if (kept.size() == mHeaders.length) {
+			return;
+		}
+		mHeaders = kept.isEmpty() ? null : kept.toArray(new Header[kept.size()]);
+	}
+
+	/**
 	 * AsyncHttp compares these lists by their toString text and treats null as having no
 	 * parameters.
 	 */
